The settled-store test checks the chain of dialogs unevenly. Copying an account is tried only for the first store, so a copy button that does nothing or copies the wrong account in the second dialog goes unnoticed. When the chain comes back after the server restarts, only the store names are compared, and nothing checks that the last dialog closes. No test states that a user without settled stores sees no dialog. Please check both stores fully in both rounds, and cover the user without settled stores, keeping every check that exists today.

The test logs in with token-4 and walks through two settled-store dialogs, 周记烧烤 and then 周记奶茶. For the first store it compares tv_act with zhouji01, taps sv_copy_account, and checks the toast and the clipboard. For the second store it compares only tv_pwd with 630212 and moves on. The button that copies the account is therefore exercised once, although each dialog is there to hand over one store's account.

The second round is thinner still. After ShopServer starts again, the test waits for a dialog, compares tv_store_name with 周记烧烤, waits for 周记奶茶 and taps once more with 1000 ms. Then it ends. If that last tap leaves the dialog open, the test still passes, because assertFalse on isShowing runs only at the end of the first round. The account and the password are not looked at again either.

Both gaps have one cause: the walk is written out twice, and the second copy is a shortened version of the first. Adding the missing assertions to both copies would work today, but the copies could drift apart again. I prefer one private helper, walkSettledStores, that goes through the whole chain and ends with the check that the dialog is closed. The test then calls it after login and again after the restart, so both rounds meet the same expectations.

Copying deserves its own helper, copyAccount, because it has a trap. Once the first account has been copied, the clipboard already holds zhouji01. A later tap that does nothing would leave that text there, and in the second round the first store's check would pass on the leftover from the first round. The helper therefore puts the text "not copied" on the clipboard before it taps sv_copy_account, and returns what the clipboard holds afterwards. This needs ClipData as a new import.

The toast is weaker evidence. The text 复制成功 is the same for every store, and toast() probably gives the latest toast, so from the second copy onwards an old toast may satisfy that comparison. I keep the check because it exists today and still says something about the first copy. The clipboard comparison is the one that shows whether a particular tap worked.

The present lines give the first store's account as a literal but not the second store's, and I do not want to invent a value. For 周记奶茶 I compare the copied text with whatever tv_act shows in the same dialog. That is the property that matters to the user: the button copies the account on screen. An empty tv_act could make that comparison pass trivially if the button copied an empty string, so I first assert that the field is not empty, using assertNotEquals.

Suppose the second dialog's copy button still copies zhouji01 while tv_act shows a different account. Under the present lines the button is never tapped there, tv_pwd is 630212, and the test passes. Under the new lines tv_act is the expected value and zhouji01 is the actual one, so the assertion fails and shows both. If the button does nothing at all, the actual value is "not copied", which tells that case apart from copying the wrong account.

Every existing check has to survive the move. The first round waits through texts() and the second compares tv_store_name, so the helper does both for each store. In the test I keep the wait for isShowing after the click on tvCircle, ahead of the second walk, since it states that coming back to that tab is what reopens the chain. The second round now also expects zhouji01 and 630212 again. That should hold because, as the comment there says, the server starts again from its seed.

The opposite case needs its own test. The main helper defaults to token-1, and the comment about token-4 suggests that the dialog belongs to that user, so I take token-1 as the user without settled stores. The new test loads the main screen, goes to tvMe and back to tvCircle, because returning to tvCircle is the other moment when the chain can start. It then asserts that no dialog is showing. getLatestDialog may return null when nothing has ever been shown, so the test counts null as not showing. Inside the walk I keep the direct call, since a dialog must have existed by then.

What remains to be checked is the support code. I rely on until and click returning the driver, which the existing chained calls already do, and on sv_copy_account being reachable in the second dialog the way tv_pwd is. The dialogs probably share one layout, so I expect that to hold. Only test code changes here, and main keeps its parameters and defaults, so the other tests that call it are unaffected.

@@ -8,6 +8,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.app.FragmentActivity
@@ -21,6 +22,7 @@
 import com.pelvovel.repository.core.RepositoryFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,39 @@
         return AppDriver().launch(MainActivity::class.java, ms = 1000)
     }
 
+    /**
+     * Taps the copy button of the settled-store dialog on screen, checks the toast and returns the
+     * clipboard text. The clipboard is overwritten before the tap, so an account copied from an
+     * earlier dialog cannot pass for this one.
+     */
+    private fun AppDriver.copyAccount(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not copied"))
+        click("sv_copy_account")
+        assertEquals("复制成功", toast())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Goes through both settled-store dialogs of token-4, from the first store until the last
+     * dialog closes.
+     */
+    private fun AppDriver.walkSettledStores() {
+        until { texts().contains("\"周记烧烤\"") }
+        assertEquals("周记烧烤", text("tv_store_name"))
+        assertEquals("zhouji01", text("tv_act"))
+        assertEquals("zhouji01", copyAccount())
+        // Tapping the store name moves on to the next store's dialog.
+        click("tv_store_name").until { texts().contains("\"周记奶茶\"") }
+        assertEquals("周记奶茶", text("tv_store_name"))
+        assertEquals("630212", text("tv_pwd"))
+        assertNotEquals("", text("tv_act"))
+        assertEquals(text("tv_act"), copyAccount())
+        click("tv_store_name", 1000)
+        // After the last store the dialog closes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun theFourBottomTabsShowTheirScreens() {
         val app = main()
@@ -60,23 +95,13 @@
     fun settledStoresPopUpOneAfterAnotherWithTheirAccounts() {
         // With token-4 the first settled-store dialog appears by itself once the main screen
         // loads.
-        val app = main("token-4").until { texts().contains("\"周记烧烤\"") }
-        assertEquals("zhouji01", app.text("tv_act"))
-        app.click("sv_copy_account")
-        assertEquals("复制成功", app.toast())
-        assertEquals("zhouji01", (app.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        // Tapping the store name moves on to the next store's dialog.
-        app.click("tv_store_name").until { texts().contains("\"周记奶茶\"") }
-        assertEquals("630212", app.text("tv_pwd"))
-        app.click("tv_store_name", 1000)
-        // After the last store the dialog closes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val app = main("token-4")
+        app.walkSettledStores()
         // The server starts again from its seed and tells both stores again: the chain starts at the first.
         ShopServer.start(mapOf("SHOP_STARTED_AGAIN" to "1"))
         // Coming back to tvCircle shows the chain again from its first store.
         app.click("tvCircle").until { ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("周记烧烤", app.text("tv_store_name"))
-        app.click("tv_store_name").until { text("tv_store_name") == "周记奶茶" }.click("tv_store_name", 1000)
+        app.walkSettledStores()
     }
 
     @Test
@@ -88,6 +113,14 @@
         assertFalse(app.texts().contains("发现新版本"))
         // An ignored update still shows a red dot in settings.
         app.click("tvMe").click("tv_setting").until { view("sv_red_dot").isShown }
+    }
+
+    @Test
+    fun aUserWithoutSettledStoresSeesNoDialog() {
+        // Neither loading the main screen nor coming back to tvCircle opens a dialog for token-1.
+        main().click("tvMe", 600).click("tvCircle", 600)
+        // The latest dialog is null when none was ever shown.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
     }
 
     @Test
